The load test checks creative tabs only by exact text for a few small tabs and by entry counts for the large ones. Nothing confirms that each mikucoin id a tab lists is an item the mod actually registers. Nothing catches an item listed twice in the same tab, or an entry that reads as an empty stack. A renamed or deleted item could stay in a tab's list without any failure, as long as the count still matched. I want a test that checks every tab entry against the live item registry, so broken or duplicated tab contents fail clearly and name the offending tab.

Today `registersAndTabsFill` uses `run("tabs")` in two ways. It matches three whole lines with `contains`, namely the spawn eggs, natural blocks and Blood Money lines. For the "Mocha SMP" and "Random Stuff" lines it only counts the pieces produced by splitting on ", ", plus a fixed start and end for Mocha SMP. The registry counts come from `mod`, which counts keys beginning with "mikucoin:". Nothing links these two halves. The tab output could name a mikucoin id that is not among the 79 registered items and the count check would still pass. The same holds if an id appears twice in Mocha SMP and the total stays at 42.

I plan to add a separate test instead of growing `registersAndTabsFill`. The existing test pins exact snapshots. The new check is structural and applies to every tab line, including tabs the old test never names. Keeping them apart means a failure points at the right cause. I am also not rewriting `mod` to share the new code. Its name and long return value may be used elsewhere, and it already works.

To compare ids I need the registered item ids as strings. `mod` already relies on a key's `toString` giving the full id such as "mikucoin:blue". A small helper `ids` can therefore map keys with `toString`, keep the ones starting with "mikucoin:", and collect them into a `Set<String>`. That requires imports for `Set`, `HashSet` and `Collectors`, all from the standard library.

The parsing follows the format that the existing assertions show: a tab name, then ": ", then entries like "mikucoin:blood x1" joined by ", ". I split each line at the first ": ". A vanilla tab name such as "minecraft:spawn_eggs" has a colon but no colon followed by a space, so the line "minecraft:spawn_eggs: mikucoin:bloodmin_spawn_egg x1, …" gives the tab "minecraft:spawn_eggs". For each entry I split at the last " x". "mikucoin:blood x1" gives the id "mikucoin:blood" and the count 1. The count must be positive. The id must be new within that tab, and if it carries the mikucoin namespace it must be in the item id set. Ids from other namespaces still count for the duplicate check but are not looked up, because only mod items belong in that set. Every assertion message for an entry begins with the tab name.

Some edge cases need handling. Lines with no ": " at all, including any trailing empty piece, are skipped. A tab whose part after ": " is empty is skipped too, so that an empty tab does not show up as a malformed entry. An entry with no " x" fails at once with a "malformed entry" message instead of causing an index error. A count that is not a number makes `Integer.parseInt` throw, which also fails the test. That is acceptable, since the output would then truly be wrong. Last, I count how many mikucoin entries were checked and require at least one. If the tabs output ever came back empty or in a different shape, the test would otherwise pass without checking anything.

Here is how this plays out on an example. The Blood Money line is "Blood Money: mikucoin:blood_money x1, mikucoin:blood x1, mikucoin:jar x1, mikucoin:jar_1 x1". Today it passes as one exact string. Under the new test it produces four ids, each looked up in the item set, each seen once, each with count 1. Suppose instead that Mocha SMP listed "mikucoin:money_10 x1" twice in place of some other item. The split would still give 42 pieces, so the current check passes. The new test fails with "Mocha SMP lists mikucoin:money_10 twice".

The file header says the counts come from the live registries and the tabs output. I am adding a sentence saying that tab entries are also checked against the item registry, so the comment still describes what a future change to tabs or items will break. No existing assertion is loosened or removed.

@@ -3,14 +3,18 @@
  * mikucoin namespace, which items land in the creative tabs, and the banker's trades at each
  * level. The counts come from the live registries and from the host's tabs and trades command
  * output. Adding or removing a registered block or item, a tab entry or a trade therefore changes
- * these expected values.
+ * these expected values. Beyond the counts, every mikucoin entry a tab lists must be a registered
+ * item, and no tab may list the same id twice or an empty stack.
  */
 package net.mcreator.mikucoin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -23,6 +27,13 @@
 	 */
 	static long mod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.toString().startsWith("mikucoin:")).count();
+	}
+
+	/**
+	 * The full ids, as strings, of the keys that {@link #mod} counts.
+	 */
+	static Set<String> ids(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(Object::toString).filter(k -> k.startsWith("mikucoin:")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -62,4 +73,30 @@
 				mikucoin:banker level 3: minecraft:beacon x1 -> mikucoin:money_1000 x1 (max uses 10, xp 15, price multiplier 0.05)
 				mikucoin:banker level 3: minecraft:deepslate_emerald_ore x1 -> mikucoin:money_5000 x1 (max uses 10, xp 15, price multiplier 0.05)""", run("trades"));
 	}
+
+	@Test
+	void tabEntriesAreRegisteredItems() {
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		int checked = 0;
+		// Each tab line is "name: id xN, id xN"; the name ends at the first colon followed by a space.
+		for (String line : run("tabs").split("\n")) {
+			int colon = line.indexOf(": ");
+			if (colon < 0 || colon + 2 >= line.length())
+				continue;
+			String tab = line.substring(0, colon);
+			Set<String> seen = new HashSet<>();
+			for (String entry : line.substring(colon + 2).split(", ")) {
+				int x = entry.lastIndexOf(" x");
+				assertTrue(x > 0, tab + ": malformed entry " + entry);
+				String id = entry.substring(0, x);
+				assertTrue(Integer.parseInt(entry.substring(x + 2)) > 0, tab + ": empty stack " + entry);
+				assertTrue(seen.add(id), tab + " lists " + id + " twice");
+				if (id.startsWith("mikucoin:")) {
+					assertTrue(items.contains(id), tab + " lists unregistered " + id);
+					checked++;
+				}
+			}
+		}
+		assertTrue(checked > 0, "no mikucoin entries found in any tab");
+	}
 }
